Photos are decoded larger than needed whenever the view fits them inside its bounds instead of cropping. The sample size keeps growing only while the decoded photo still covers both the required width and the required height. That suits a center-crop tile but not a fitting view: a 4000x3000 photo on a 1080x1920 screen is decoded at full size, although a fitting view shows it at only 1080x810. Decoding should follow the view's scale type, so fitting views get a smaller bitmap while cropping and stretching views keep today's quality. This saves memory.

The constructor fixes requiredWidth and requiredHeight from the layout params, or from the screen when a side is MATCH_PARENT or WRAP_CONTENT. In the background, sampleSize then doubles the sample while the next halving leaves both width / (sample * 2) >= requiredWidth and height / (sample * 2) >= requiredHeight. That "both sides" rule is the rule for a view that covers its bounds and crops the overflow. Only then does every displayed pixel still get at least one decoded pixel on both axes.

A view that fits the photo inside its bounds works differently. Under FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE the scale is the smaller of requiredWidth / width and requiredHeight / height, so one side of the view is left with slack. The decode only needs to keep the limiting side at full display resolution. Working that out, s ≤ max(width / requiredWidth, height / requiredHeight) is the same as saying the halved photo still covers the required width or the required height. So the fix changes one "and" to "or", chosen by the scale type. FIT_CENTER is the platform default for ImageView, so any view that never sets a scale type, probably including the full-screen photo page, falls into the case that is handled worst today.

Here is an example with the current lines. A 4000x3000 photo for a 1080x1920 fitting view stops at sample 1, because 1500 < 1920 at the first halving. That decodes 4000x3000, roughly 48 MB in ARGB_8888, only to show 1080x810. With the new rule, sample 2 passes because 2000 >= 1080. Sample 4 fails on both sides (1000 < 1080, 750 < 1920), so the decode is 2000x1500. That is still above the 1080x810 actually shown, and about a quarter of the memory.

A second example is the 4000x3000 photo for the 500x400 tile that the comment already walks through. A cropping view still stops at 4 (1000x750), because 375 < 400 at the next step. A fitting view of that size goes on to 8 (500x375), where the width exactly matches the required 500, and stops there because 250 < 500 and 187 < 400 at 16. The existing comments state the crop numbers as if they were the only case. I am rewording them so that each example names the kind of view, and adding the fitting outcome beside it. The second-loop comment about the 8000x6000 photo gets the same treatment. It says the first loop leaves that photo at 2, which holds only for a cropping view. A fitting one reaches 4 (2000x1500), which is already inside a 2048 canvas limit.

The scale type is read in the constructor, next to the size, and stored in a final boolean. That keeps the existing pattern, where everything about the view is captured on the main thread and doInBackground only reads fields and decodes. Reading view.getScaleType() from the background thread would work in practice, but it would break that split, and the value could change if the view is rebound before the task runs.

The alternative is to add another constructor that takes the required size or a fit flag from the caller. I am not doing that. Every caller constructs the task from the ImageView alone, and the view already carries the scale type. An explicit parameter would just duplicate the view's state, could disagree with it, and would push work into the galleries and the viewer fragment. The scale type is the single source of truth for how the bitmap will be drawn, so the task should read it the same way it reads the layout params.

The scale types map to behaviour as follows. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE count as fitting. CENTER_INSIDE never scales up, but when the photo is smaller than the view the loop never doubles anyway, so treating it as fitting is harmless. CENTER_CROP and FIT_XY fill both sides and keep the "both" rule. CENTER and MATRIX draw at a size of their own, which the task cannot predict from the required size. For them the conservative "both" rule stays, which is exactly today's behaviour. getScaleType never returns null, since the setter rejects null, so a switch over it is safe.

The check itself goes into a small private helper, so the loop condition stays readable. The canvas-limit loop is untouched. It still raises the sample afterwards whenever either side exceeds CanvasLimits.maxBitmapWidth or maxBitmapHeight. A fitting view can only end up with a larger sample than before, never a smaller one, so it cannot newly run into the canvas limits.

There is one thing I should still check. ImageCache is keyed by asset path only. A bitmap decoded for a fitting view and later served to a cropping view of the same photo could therefore be softer than a fresh decode would be. The cache already mixes tile-sized and screen-sized decodes under one key, so this is not a new kind of mismatch. It does become a little more likely, though, and it probably deserves a look if thumbnails and the viewer share paths.

Tests should pin down both sides of the rule through the computed sample size. For the 4000x3000 photo and a 1080x1920 requirement, the sample should be 1 under CENTER_CROP and 2 under FIT_CENTER. The 500x400 tile should give 4 under CENTER_CROP and 8 under FIT_CENTER. FIT_XY and MATRIX should match the cropping results. There should also be a panorama check: 8000x1000 into 1080x1920 should stop at 4 (2000x250) when fitting, against 1 when cropping. A test with a small canvas limit should show that the second loop still raises a fitting view's sample size.

Callers need no changes. The constructor signature, the cache write and the tag check in onPostExecute stay as they are. The visible difference is that views which fit their photo receive smaller bitmaps, which is the point of the task. I am updating the file's header comment so it mentions that the scale type is fixed alongside the size and decides which sides must be covered.

@@ -1,8 +1,9 @@
 /*
- * Fixes the required size in the constructor, then in the background reads the photo's bounds,
- * picks a power-of-two sample size against that size and CanvasLimits, decodes, and stores the
- * drawable in ImageCache. Back on the main thread the result goes into the view only while the
- * view's tag still equals the asset path.
+ * Fixes the required size and whether the view fits or covers its bounds in the constructor, then
+ * in the background reads the photo's bounds, picks a power-of-two sample size against that size
+ * (covering both sides for a cropping or stretching view, one side for a fitting view) and
+ * CanvasLimits, decodes, and stores the drawable in ImageCache. Back on the main thread the result
+ * goes into the view only while the view's tag still equals the asset path.
  */
 package com.mivorio.dev678369.app809638;
 
@@ -29,6 +30,9 @@
     private final Resources resources;
     private final int requiredWidth;
     private final int requiredHeight;
+    // Whether the view scales the photo to fit inside its bounds rather than to cover or fill
+    // them; fixed with the size so the background pass never reads the view's state.
+    private final boolean fitsInside;
 
     public ImageLoadTask(ImageView view, String assetPath) {
         this.view = view;
@@ -41,6 +45,9 @@
         // screen.
         requiredWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels;
         requiredHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels;
+        // The scale type decides which sides must stay covered: a cropping or stretching view needs
+        // both, a fitting view only the side that limits the fit.
+        fitsInside = scalesToFit(view.getScaleType());
     }
 
     @Override
@@ -77,23 +84,54 @@
     }
 
     /**
-     * The largest power of two that keeps the photo at least the required size, raised until it
-     * fits the canvas limits once they are known.
+     * The largest power of two that keeps the photo at least as large as the view shows it, raised
+     * until it fits the canvas limits once they are known.
      */
     private int sampleSize(int width, int height) {
         int sample = 1;
-        // Doubles while the next halving still covers both required sides: a 4000x3000 photo for a
-        // 500x400 tile goes to 2 (2000x1500), then 4 (1000x750), and stops because 375 < 400.
-        while (width / (sample * 2) >= requiredWidth && height / (sample * 2) >= requiredHeight) {
+        // Doubles while the next halving still covers what the view shows: a 4000x3000 photo for a
+        // 500x400 cropping tile goes to 2 (2000x1500), then 4 (1000x750), and stops because
+        // 375 < 400; in a fitting tile it goes on to 8 (500x375) and stops at 250 < 500.
+        while (covers(width / (sample * 2), height / (sample * 2))) {
             sample *= 2;
         }
-        // An 8000x6000 photo for a 1080x1920 screen leaves the first loop at 2 (4000x3000); with a
-        // 2048 limit this loop raises it to 4 (2000x1500).
+        // An 8000x6000 photo for a 1080x1920 cropping screen leaves the first loop at 2
+        // (4000x3000); with a 2048 limit this loop raises it to 4 (2000x1500). A fitting screen
+        // already leaves the first loop at 4.
         while ((CanvasLimits.maxBitmapWidth > 0 && width / sample > CanvasLimits.maxBitmapWidth)
                 || (CanvasLimits.maxBitmapHeight > 0 && height / sample > CanvasLimits.maxBitmapHeight)) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * Whether a decode of this size still gives every shown pixel its own: a cropping or
+     * stretching view shows both required sides, a fitting view only the side that limits the fit,
+     * so a 4000x3000 photo for a 1080x1920 fitting screen stays covered at 2000x1500.
+     */
+    private boolean covers(int width, int height) {
+        boolean coversWidth = width >= requiredWidth;
+        boolean coversHeight = height >= requiredHeight;
+        return fitsInside ? coversWidth || coversHeight : coversWidth && coversHeight;
+    }
+
+    /**
+     * Whether the scale type shrinks the photo to fit inside the view with its aspect ratio kept,
+     * leaving slack on one side.
+     */
+    private static boolean scalesToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return true;
+            default:
+                // CENTER_CROP and FIT_XY fill both sides; CENTER and MATRIX draw at a size of their
+                // own, so covering both sides is the safe choice.
+                return false;
+        }
     }
 
     @Override
